The per-device firmware update queries match MAC addresses with strict letter case. A node reported as "aa:bb" is therefore missed when the caller holds the same address as "AA:BB", and a pending update silently looks absent, even though letter case carries no meaning in a MAC address. Callers should be able to ask for matching that ignores case in all three queries that take an address or devices: the single-address check, the online check and the device-to-revision map. Existing Kotlin and Java calls must keep compiling and keep today's exact matching unless they opt in.

Three queries here decide whether a firmware node belongs to an address or device the caller knows, and all three do it by exact string comparison. The single-address check uses containsKey and a map lookup, the online check uses == against the main device and contains against the list of peer addresses, and the device-to-revision map uses equals with a literal false for the main device and == for the extenders. The comments already say as much, including the remark that "AA:BB" does not find a node stored under "aa:bb".

That strictness is awkward because a MAC address is a hexadecimal number written as text, so upper and lower case spell the same value. The node addresses and the peer addresses probably come from different parts of the router's data, and nothing in these lines brings them to one spelling. When the spellings differ, the result is a plain false or a missing device, which looks exactly like having no update at all.

I want this to be a choice for the caller and not a new rule. Ignoring case everywhere would be shorter to write, but it would change answers that existing callers get today without their asking. A boolean parameter that defaults to false keeps the present results and lets each caller opt in. I add the same parameter, with the same name, to all three queries, because a screen that uses the online check together with the revision map needs both to agree on which nodes are known.

The Java side matters here. The router data code is Java and calls the online check and the revision map with two arguments each. A Kotlin default value alone does not help such a caller, since the compiled method would then expect three. JvmOverloads makes the compiler also emit the shorter signature, so those calls still compile and arrive with the option off. I put it on the single-address check too, so that the three stay alike.

Another approach would be to normalise every address when the status is built, by lowercasing the map keys for instance. I decide against it, because the keys and the node addresses are data that callers can read, and rewriting them would be a change that everybody sees. It would also fix only one side of the comparison, since the peers bring their own spelling. Comparing without case at the moment of matching leaves both sides as they are.

For the two device-based queries the change is small, because the standard String equals already takes an ignoreCase argument and accepts null on either side. With false it behaves like ==, so the default path gives the same answers as before, including when an address is null. In the online check, contains has no such argument, so it becomes an any over the peer addresses using the same equals. I name the combined result isKnownDevice, which also makes the long condition easier to read.

The single-address check needs a little more care, because a map lookup cannot ignore case. With the option on it has to walk the entries and compare each key. I keep the direct lookup for the default path, so the usual call does no extra work and its result rests on the very same expression. In the walk, two keys that differ only in case can sit side by side, and I return true as soon as either of them is ready to upgrade. Stopping at the first matching key would make the answer depend on map order.

Take an idle status with one node that is ready to upgrade, stored under "aa:bb" and carrying that same address. Today isUpdateAvailable("AA:BB") returns false, as containsKey finds no such key. Under the new lines that call still returns false, while isUpdateAvailable("AA:BB", true) returns true. Likewise, with a main device at "AA:BB" and no peers, the online check is false today and stays false with two arguments, but passing true as the third makes it true.

In the revision map, the main device is still tried first, and the extender loop still has no break, so the last matching extender is used. With the option on, extenders whose addresses differ only in case count as sharing one address, and the last of them wins. I say so in the comment, since it follows from a rule that is already documented there. Only letter case is relaxed: "aa-bb" and "aa:bb" remain different in every mode.

Tests should pin both modes for each query: mixed-case addresses give no match by default and a match with the option on, for the main device and for a peer separately. One more case should hold two keys that differ only in case where just one node is ready, and expect true from the relaxed single-address check. Another should confirm that a status that is not idle still yields false with the option on, because that check comes before any comparison there.

@@ -29,15 +29,37 @@
             return nodes.values.any { it.info?.upgrade?.isCodeReadyToUpgrade == true }
         }
 
-    fun isUpdateAvailable(macAddress: String): Boolean {
+    /**
+     * Tells whether the node stored under [macAddress] is ready to upgrade.
+     *
+     * The address must match a map key exactly, unless [ignoreMacCase] is set. For example,
+     * "AA:BB" finds a node stored under "aa:bb" only when [ignoreMacCase] is true.
+     */
+    @JvmOverloads
+    fun isUpdateAvailable(macAddress: String, ignoreMacCase: Boolean = false): Boolean {
         if (nodes.isNullOrEmpty()) return false
         if (!isIdle) return false
-        // The key must match a map key exactly. For example, "AA:BB" will not find a node stored
-        // under "aa:bb".
+        if (ignoreMacCase) {
+            // Keys that differ only in case can coexist in the map, so every match is looked at
+            // and one ready node is enough.
+            return nodes!!.any { (nodeMac, node) ->
+                nodeMac.equals(macAddress, true) && node.info?.upgrade?.isCodeReadyToUpgrade == true
+            }
+        }
         return nodes!!.containsKey(macAddress) && nodes[macAddress]?.info?.upgrade?.isCodeReadyToUpgrade === true
     }
 
-    fun isOnlineUpdateAvailable(mainDevice: PojoPeer, peers: List<PojoPeer>): Boolean {
+    /**
+     * Tells whether [mainDevice] or any of [peers] has a node that is ready to upgrade.
+     *
+     * MACs are compared case-sensitively, unless [ignoreMacCase] is set.
+     */
+    @JvmOverloads
+    fun isOnlineUpdateAvailable(
+            mainDevice: PojoPeer,
+            peers: List<PojoPeer>,
+            ignoreMacCase: Boolean = false
+    ): Boolean {
         // The peer MAC list is built before the null and idle checks, so it is built even when the
         // result is false.
         val peersMacAddresses: List<String> = peers.map { it.macAddress }
@@ -49,16 +71,29 @@
         }
         val nodesWithUpgrade = nodes.values.filter { it.info?.upgrade != null }
         for (node in nodesWithUpgrade) {
-            // MACs are compared with ==, which is case-sensitive, against the main device and
-            // every peer.
-            if ((node.mac == mainDevice.macAddress || peersMacAddresses.contains(node.mac)) && node.info?.upgrade != null && node.info?.upgrade?.isCodeReadyToUpgrade === true) {
+            // The node's MAC is compared against the main device and every peer. Letter case counts
+            // unless ignoreMacCase is set.
+            val isKnownDevice = node.mac.equals(mainDevice.macAddress, ignoreMacCase) ||
+                    peersMacAddresses.any { node.mac.equals(it, ignoreMacCase) }
+            if (isKnownDevice && node.info?.upgrade != null && node.info?.upgrade?.isCodeReadyToUpgrade === true) {
                 return true
             }
         }
         return false
     }
 
-    fun getDeviceToAvailableUpdateRevision(mainDevice: PojoPeer, onlineExtenders: List<PojoPeer>): Map<UbntDevice, String> {
+    /**
+     * Maps [mainDevice] and each of [onlineExtenders] that is ready to upgrade to the revision on
+     * offer.
+     *
+     * MACs are compared case-sensitively, unless [ignoreMacCase] is set.
+     */
+    @JvmOverloads
+    fun getDeviceToAvailableUpdateRevision(
+            mainDevice: PojoPeer,
+            onlineExtenders: List<PojoPeer>,
+            ignoreMacCase: Boolean = false
+    ): Map<UbntDevice, String> {
         val deviceToAvailableUpdateRevision = mutableMapOf<UbntDevice, String>()
         if (nodes == null) {
             return deviceToAvailableUpdateRevision
@@ -69,15 +104,16 @@
         for (node in nodes.values) {
             if (node.info?.upgrade == null) continue
             var device: PojoPeer? = null
-            // ignoreCase is false, so this is an exact match, the same as the == test used for
+            // This is an exact match unless ignoreMacCase is set, the same as the test used for
             // peers below.
-            if (node.mac.equals(mainDevice.macAddress, false)) {
+            if (node.mac.equals(mainDevice.macAddress, ignoreMacCase)) {
                 device = mainDevice
             } else {
                 // There is no break, so if several extenders share the node's MAC, the last one in
-                // the list is used.
+                // the list is used. With ignoreMacCase set, MACs that differ only in case count as
+                // shared.
                 for (peer in onlineExtenders) {
-                    if (peer.macAddress == node.mac) {
+                    if (peer.macAddress.equals(node.mac, ignoreMacCase)) {
                         device = peer
                     }
                 }
